The feedback screen can still send a request with an empty account id. If the user cancels the "not logged in" prompt and taps submit, the request goes out anyway. The same happens after logging in from that prompt and coming back, because the id read at startup is stale. A submit should always carry the current login, and should prompt again when there is none.

Today the account id is read from SPUtil exactly once, in onCreate, and kept in the accountId field. If it is empty, the login dialog is shown, but nothing stops the user from cancelling it. The submit branch of onClick only rejects text that is empty after trimming; it then shows the spinner and posts AccountId=accountId unchanged. The stored value also never gets refreshed. A user who confirms the dialog, logs in and returns to this screen is probably still holding the empty string, since onCreate does not run again. Either way the server receives feedback with no account attached.

I could re-read the id in a lifecycle hook such as onResume. But the moment that actually matters is the submit, and re-reading there covers both the cancel case and the came-back-after-login case without depending on how the base activity drives its refresh hooks. To keep the key name and the trim in one place, I'll move the read into a small private helper and use it from both onCreate and the submit branch. When the fresh id is empty, the submit re-shows the same alertDialog, which already offers to go to login, and returns before progressDialog.show(). That way no spinner is left waiting for a callback that never comes.

Order of checks: empty text is still rejected first with the existing toast, so a user with nothing typed gets the same message as before. Only non-empty text reaches the login check. The comment that claims only empty text is rejected becomes false and needs updating. The comment in onCreate moves into the helper's doc. Nothing about the request parameters, the URL or the callback changes for a logged-in user.

Example: the stored id is "" at startup, the user cancels the dialog, types "刹车异响" and taps submit. Today that posts AccountId "" and Text "刹车异响" and shows the spinner. With the change, the dialog reappears and no request is made. Second example: the user logs in from the dialog (store now holds "1024") and returns. Today the post still sends "", and afterwards it sends "1024". A test should pin both outcomes, plus the unchanged toast for blank text.

@@ -68,9 +68,8 @@
         AppManager.getInstance().addActivity(this);
         ButterKnife.inject(this);
         titleView.setText("意见反馈");
-        // FastLoginCallback stores this key on a successful login; the empty check below treats an
-        // empty value as not logged in.
-        accountId = SPUtil.getString(getApplicationContext(), "accountId").trim();
+        // Read again on every submit, since the user may log in from the dialog and come back.
+        accountId = readAccountId();
         alertDialog = new NormalAlertDialog.Builder(this)
                 .setHeightRatio(0.23F)
                 .setWidthRatio(0.65F)
@@ -97,16 +96,32 @@
         feedbackInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Reads the account id that FastLoginCallback stores on a successful login; an empty value
+     * means the user is not logged in.
+     */
+    private String readAccountId() {
+        return SPUtil.getString(getApplicationContext(), "accountId").trim();
+    }
+
     public void onClick(View view) {
         if (!canClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.feedbackBtnSubmit:
-                // Only text that is empty after trimming is rejected here.
+                // Text that is empty after trimming is rejected here, and so is a submit without a
+                // stored account id.
                 String suggestion = feedbackInput.getText().toString().trim();
                 if (suggestion.equals("")) {
                     ToastUtil.show(this, "反馈意见不能为空");
+                    return;
+                }
+                // The id read in onCreate may be stale: the user may have logged in from the
+                // dialog since then, or cancelled it and still not be logged in.
+                accountId = readAccountId();
+                if (accountId.equals("")) {
+                    alertDialog.show();
                     return;
                 }
                 // Shown before the request starts; FeedBackSubmitCallback dismisses it on both
